In the coordinate tab row, the selected tab can sit outside the visible part of the row. Nothing brings it into view, either when the row first appears or when the selected index later changes, so the user may see no highlighted tab and has to search for it by swiping. The row should scroll smoothly to show the selected tab in full when it first appears, when the selection changes and when the number of coords changes. A tab that is already fully shown should not move, and scrolling by hand must not be undone by unrelated recompositions.

`ShowCoordinates` marks a tab as selected when its index equals `selectedIndex`, and the header comment describes the row as horizontally scrolling. The only scroll handling at the top of the function is `rememberLazyListState()` called without arguments, so a fresh state starts at the first item whatever `selectedIndex` is. That state keeps the position across recompositions, which is right for manual scrolling, but it also means that a new `selectedIndex` changes the highlight without moving the row. If the new tab lies past the edge, the highlight changes where nobody can see it.

The trigger belongs in a `LaunchedEffect`, because scrolling is a suspending side effect and must not run in the composition itself. I key it on `selectedIndex` and `coords.size`. Keying it on `coords` looks more thorough, but that depends on how `Coord` implements equality: if a caller builds a fresh list on each recomposition and the elements do not compare equal, the effect restarts every time and pulls the row back while the user is browsing. The cost of using the size is that a replacement list with the same length and the same selected index does not trigger a scroll, which I accept.

The simplest scroll would be an unconditional `animateScrollToItem(selectedIndex)`. It aligns the item with the start of the row whenever there is enough content after it, so tapping a tab that is already in full view would slide the whole row and push its left-hand neighbours away. Passing the index to `rememberLazyListState` as the initial position has the same alignment problem on opening, and it does nothing for later changes. I therefore measure first and scroll only by the amount that is missing, using `animateScrollToItem` only for a tab that is not among the visible items and so has no known offset or size.

Timing needs care. The effect can start before the row has been measured, when `layoutInfo` is still empty, or just after the list has grown, when `layoutInfo` still describes the old list. Waiting through `snapshotFlow` until `totalItemsCount` equals the current number of coords covers both cases. If the number changes again during the wait, the key changes too and the effect restarts, so it does not wait for a count that is out of date. The index check comes before the wait, so an empty list or an index such as -1 leaves the row alone.

As an example, take a viewport 1080 pixels wide with 40 pixels of content padding on each side, so the content area runs from 0 to 1000. The selected tab has offset 900 and size 250, so it ends at 1150. Today it stays cut off when it becomes selected. With the new code `beyondEnd` is 150 and `beyondStart` is 900, so the row scrolls forward by 150 pixels and the tab ends exactly at 1000. A tab at offset 300 with size 250 gives a distance of 0 and nothing moves.

For a second example, take ten coords with the row at its start and only the first four tabs visible. When `selectedIndex` becomes 7, the present code leaves the row showing indices 0 to 3 with none of them highlighted. The new code finds no visible item with index 7 and animates to it. If the remaining content is too short to align that tab with the start, the list stops at its end, where the tab is still shown.

Two further cases shape the arithmetic. A tab wider than the content area cannot fit, so the forward distance is capped at `beyondStart`, which brings its leading edge to the start instead of pushing it out of view. Right-to-left layouts need no branch, because lazy list offsets run from the layout start and a positive scroll distance moves towards higher indices in both directions.

A UI test should open a long list with a late index selected and assert that its tab is displayed, then change `selectedIndex` and assert the same for the new tab. It should also pin that selecting a fully visible tab leaves the scroll position unchanged, that a manual scroll survives a recomposition with the same index and size, and that an empty list or an index of -1 does not fail. If `TabButton` changes its width when selected, the measured size could be slightly out of date; it probably does not, but that has to be checked.

@@ -2,18 +2,23 @@
  * Draws a horizontally scrolling row of coordinate tabs over a one-unit divider, spanning the full
  * width below 16dp of top padding. Each coord becomes a TabButton that is marked selected when its
  * index equals selectedIndex, and taps go straight to onCoordSelected. Only the first and last
- * tabs get a rounded top corner, mirrored for right-to-left layouts.
+ * tabs get a rounded top corner, mirrored for right-to-left layouts. The row scrolls the selected
+ * tab into view when it first appears and when the selection or the number of coords changes.
  */
 package app.tabs
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -21,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import app.slider.DividerComposable
 import app.theme.ThemeUtils
+import kotlinx.coroutines.flow.first
 import pricing.local.Coord
 
 /**
@@ -30,6 +36,13 @@
 fun ShowCoordinates(coords: List<Coord>, selectedIndex: Int, onCoordSelected: (coord: Coord) -> Unit) {
     // Remembered so the row keeps its scroll position across recompositions.
     val lazyListState = rememberLazyListState()
+    // Keyed on the size rather than the list, so that a new but equivalent list does not undo
+    // scrolling by hand.
+    LaunchedEffect(selectedIndex, coords.size) {
+        if (selectedIndex in coords.indices) {
+            lazyListState.animateItemIntoView(selectedIndex, coords.size)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is shown between the content paddings.
+ * Does nothing when the item is already fully shown there.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int, itemCount: Int) {
+    // The row may not have been measured with the current list yet, so wait for that layout.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset and size of an item outside the viewport are unknown, so go to its start.
+        animateScrollToItem(index)
+        return
+    }
+
+    val beyondStart = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val beyondEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        beyondStart < 0 -> beyondStart
+        // Capped so that a tab wider than the row keeps its leading edge in view.
+        beyondEnd > 0 -> minOf(beyondEnd, beyondStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
